When someone taps an advertisement row whose action cannot be opened, because no app handles it, access is refused or the action string is malformed, the exception escapes the click listener. The app goes down and the view click is never recorded. A single bad entry in the configured blocks should not do that. In these three cases the list should stay usable, the user should see a short message saying why, and the log should identify the row, title and action. Such a tap should still record the view click, but no content click or ali event.

The click listener checks that the block's action is not empty and then calls AppNavigator.handleUrl with that string and the context. Nothing surrounds the call, so whatever it throws leaves the listener and reaches the main thread's event dispatch, where an uncaught exception ends the process. The action is plain text carried by the block, most likely delivered from a server, so its quality is outside the app's control. A typo there is enough to turn a tap on an advertisement into a crash.

There is a second, quieter effect. The comment above the check promises that the Sensors view click after the block is recorded for every tap. That holds for an empty action, which skips the body and carries on. It does not hold when handleUrl throws, because control never gets past that call. So the taps one would most like to know about are exactly the ones that leave no trace.

What handleUrl does internally still has to be checked. It probably starts an activity or parses the string for a route, and it may already swallow some failures itself. If so, those taps behave as they do now. What I can deal with here is the failure that does come out of the call, and the listener is the right level for it, since this is where the block, its row and the tracking calls meet.

Three exception types describe bad data rather than a bug. ActivityNotFoundException means nothing on the device handles the target. SecurityException means the target exists but refuses to be started from here. IllegalArgumentException is what the standard library and the platform commonly throw for text that cannot be parsed, and it includes NumberFormatException. Each gets its own sentence, because "no app", "not allowed" and "not valid" call for different responses from the user and from whoever maintains the blocks.

Catching RuntimeException would be shorter, and I considered it. It would also hide a null dereference or an illegal state inside the navigation code behind a polite message, and such a bug would then survive much longer. Those exceptions keep propagating as they do today. The comment in the listener therefore must not claim too much: it speaks of empty actions, openable ones and ones that cannot be opened, not of every conceivable tap.

I put the guarded call in a private method, openBlock, which answers whether the action was handed over. The listener joins it to the existing emptiness check with a logical and, so an empty action still never reaches AppNavigator, and the content click and ali event stay inside the same if. Putting the try directly in the lambda would bury the tracking rules among three catch clauses. Wrapping the whole body in one try would be worse, since a failure in the tracking code would then be reported to the user as a failure to open.

Whether a failed tap should count as a content click is a real question. Today it does not, because the exception arrives before trackContentClick runs, and I keep it that way: a click that leads nowhere should not inflate the figures for an advertisement. The view click is different, since it says only that the row was touched, and the present comment already intends it to be unconditional. It now runs after the three handled failures too.

Take a block at position 2 with the title "Meter" and the action "demo:meter", on a device where handleUrl throws ActivityNotFoundException for it. Under the present lines the exception leaves the listener, with no message and no tracking. Under the new ones the user sees "No app can open this item", and the log warning reads "No app can open this item: position=2, title=Meter, action=demo:meter" with the stack trace attached. openBlock returns false, so the content click is skipped and the listener goes on to the view click. With an action that opens normally, openBlock returns true and the tracking runs as before.

The log text carries position, title and action because the exception alone rarely says which entry is wrong, and somebody has to find it in the configuration. The position comes from getAdapterPosition at the moment of the tap rather than from the bind, so it follows rows that have moved. If the row is being removed or the list is mid-update it can be -1, which is harmless in a log line, and title and action still identify the block. The position is used for nothing else.

The messages are literals in constants, since a string resource would have to live outside this class. If the app is translated, they should move to resources later; that is worth checking but does not affect the handling. A Toast suits the case because the user stays on the same list and has nothing to decide. The class description also needs a sentence on failed taps, as it currently says that a tap records a content click and an ali event without any exception.

A test should make handleUrl throw each of the three types in turn and assert that the click returns normally, that the matching message is shown, that trackContentClick and aliBury are not called, and that the view click is. It should also pin that a successful action still sends all three records, that an empty action neither calls handleUrl nor shows a message, and that an IllegalStateException from handleUrl still escapes. That last case guards the deliberate narrowness of the catch clauses.

@@ -3,16 +3,21 @@
  * each row shows an icon, a title and a description. The adapter keeps a reference to the caller's
  * list and reads it on every count and bind, so changes to that list appear after a notify call.
  * Each bind attaches the block to the root view through ViewExtKt.setStatTag. A tap hands the
- * block's action string to AppNavigator and records a content click and an ali event.
+ * block's action string to AppNavigator and records a content click and an ali event. If the action
+ * has no target, is refused or is malformed, the user sees a short message, the block is logged, and
+ * neither of these two records is sent.
  */
 package com.zalralio.h_doctor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,13 @@
 import net.milazo.app.R;
 
 public class BloodAdvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BloodAdvAdapter";
+
+    // Shown to the user when a tapped block cannot be opened, and used to start the log line.
+    private static final String NO_APP_MESSAGE = "No app can open this item";
+    private static final String REFUSED_MESSAGE = "This item is not allowed to be opened";
+    private static final String BAD_ACTION_MESSAGE = "The link of this item is not valid";
+
     private Context context;
     private LayoutInflater inflater;
     private List<BloodAdvBean.BlockConfigBean.BlocksBean> blocks;
@@ -64,6 +76,36 @@
         return new AdvViewHolder(inflater.inflate(R.layout.item_keylist_adv, parent, false));
     }
 
+    /**
+     * Hands the block's action to AppNavigator. The action is configured data, so a target that is
+     * missing, refused or malformed is reported and the list stays usable. Any other exception
+     * points to a bug and is not caught.
+     *
+     * @return true if the action was handed over without one of these failures
+     */
+    private boolean openBlock(BloodAdvBean.BlockConfigBean.BlocksBean block, int position) {
+        try {
+            AppNavigator.handleUrl(block.getAction(), context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(block, position, NO_APP_MESSAGE, e);
+        } catch (SecurityException e) {
+            reportOpenFailure(block, position, REFUSED_MESSAGE, e);
+        } catch (IllegalArgumentException e) {
+            reportOpenFailure(block, position, BAD_ACTION_MESSAGE, e);
+        }
+        return false;
+    }
+
+    private void reportOpenFailure(BloodAdvBean.BlockConfigBean.BlocksBean block, int position,
+                                   String message, RuntimeException cause) {
+        // The log line names the block, because the exception alone does not say which entry of
+        // the configured list has to be corrected.
+        Log.w(TAG, message + ": position=" + position + ", title=" + block.getTitle()
+                + ", action=" + block.getAction(), cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class AdvViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -86,11 +128,12 @@
             titleView.setText(block.getTitle());
             descView.setText(block.getDesc());
             rootView.setOnClickListener(v -> {
-                // A block with an empty action does nothing on tap, and no content click or ali
-                // event is sent for it; the Sensors view click after this block is still recorded
-                // for every tap.
-                if (!StringUtils.isEmpty(block.getAction())) {
-                    AppNavigator.handleUrl(block.getAction(), context);
+                // A block with an empty action does nothing on tap, and one whose action cannot be
+                // opened only shows a message. No content click or ali event is sent for either;
+                // the Sensors view click after this block is still recorded for both, as it is for
+                // a block that opens.
+                if (!StringUtils.isEmpty(block.getAction())
+                        && openBlock(block, getAdapterPosition())) {
                     SensorsTrackFacade.getInstance().trackContentClick(block);
                     // The event name is the constant with the block title appended, so each title
                     // gives a separate event name.
